An agent text bubble that has once shown a message with clickable links never fully returns to plain behaviour. When the same view holder is reused for a message without link mode, its text view still handles touches the way it did for the link message, so a plain bubble can act on taps meant for the row. Reused bubbles should behave according to their current message only: with link mode off, the text view regains the touch and focus behaviour it had before links were turned on. Link messages must keep working as they do today.

setMessageText treats its two modes unevenly. With urlMode true it marks links clickable, installs a new ClickableLinkMovementMethod on messageText and sets the body. With urlMode false it only calls setLinksClickable(false) and sets the body. Nothing takes the movement method away again, and in a holder that is reused for many messages that matters.

The call to setLinksClickable(false) looks like the off switch, but it is not a complete one. On a TextView that flag mainly decides whether setting auto-linked text installs the platform's link movement method. A movement method that is already installed still receives touch events from a spannable text. Installing one also makes the view focusable, clickable and long-clickable, and those flags outlive the link message too. A clickable text view consumes a tap that would otherwise reach the row behind it.

Take a holder whose text view starts with no movement method and with the three flags false. I call setMessageText("Read the guide", true) and then setMessageText("Thanks", false). Under the present lines the view ends with linksClickable false, but with the ClickableLinkMovementMethod still in place and clickable still true. Under the new behaviour the second call leaves the movement method null and focusable, clickable and long-clickable all false, just as before the first call.

The shortest remedy would be setMovementMethod(null) in the plain branch. I don't want that, because TextView recomputes the flags when the movement method changes, and a null one switches clickable and long-clickable off. If something has put a long-press listener on the bubble, the listener would stay attached but stop firing. So I remember what the view had before links and put exactly that back, restoring the flags after the movement method because setting it overwrites them.

The moment of remembering matters as well. Doing it in the constructor is tempting, since the other fixed setup happens there, but a listener attached between construction and the first message would be missed. I therefore record the state on the step from plain to link mode. A flag says whether the holder is already in link mode, so a second link message in a row does not record the link state as if it were the plain one.

That flag also keeps the plain path quiet. A bubble that only ever shows plain text has nothing to restore, so the method returns at once and the view is left alone. Two plain messages after a link message behave the same way: the first restores, the second does nothing. Each link message still gets a fresh ClickableLinkMovementMethod built from the current actionHandler, as now, because that field is protected and a subclass could probably replace it.

The order in the plain branch needs care. Link clickability goes off first, then the earlier state comes back, and only then does setBodyText run. If the view auto-links its text, setting the body with links already marked not clickable does not install a link movement method again, so the restored state holds. In the link branch the order remains as it is.

Some limits remain. A long-press listener attached once, while links are showing, is not part of the recorded state, so long-clickable returns to the earlier value; a binder that attaches listeners at the same point of every bind is unaffected. The support enabled through enableAccessibleClickableSpanSupport also stays on, because ViewCompat offers no matching call to turn it off and clearing the accessibility delegate could discard one set elsewhere. The comments about which settings follow urlMode, and about where the movement method is created, have to be updated to stay true.

A test should pin down four sequences. Link then plain brings back the original movement method and all three flags. Link, link, plain gives the same result, which proves the second link message does not overwrite the record. A long-press listener attached before the first link message still fires after a return to plain. Finally, plain, link, plain, link ends with a ClickableLinkMovementMethod installed or, if the view auto-links its own text, whatever the same link message gives on a fresh holder.

@@ -1,6 +1,7 @@
 /*
  * Shows an agent text bubble with fixed colors and a default avatar, all applied once in the
- * constructor through setupViews. setMessageText turns on clickable links when urlMode is set.
+ * constructor through setupViews. setMessageText turns on clickable links when urlMode is set, and
+ * gives the text view its earlier touch behaviour back when a reused bubble shows plain text.
  * updateContentDescription builds a spoken summary from the label, text, time label and timestamp.
  */
 package agent.ui;
@@ -13,6 +14,7 @@
 import styling.ViewStyler;
 
 import android.content.Context;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +28,19 @@
 public class AgentTextViewHolder extends BaseMessageViewHolder {
     protected ItemAdapter actionHandler;
     private ImageView avatarView;
+    // True from the first message with links until the next plain one.
+    private boolean linkMode;
+    // How messageText handled touch and focus before link mode; only meaningful while linkMode is
+    // true.
+    private MovementMethod plainMovementMethod;
+    private boolean plainFocusable;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
 
     public AgentTextViewHolder(View itemView, ItemAdapter actionHandler) {
         super(itemView);
         // Stored before setupViews so it is ready for the link movement method created in
-        // setMessageText.
+        // enterLinkMode.
         this.actionHandler = actionHandler;
         avatarView = (ImageView) itemView.findViewById(R.id.I);
         setupViews();
@@ -57,18 +67,48 @@
         avatarView.setImageResource(R.drawable.d);
     }
 
+    /**
+     * Shows the given text. With urlMode set its links answer taps; without it a bubble that showed
+     * links before goes back to the touch and focus behaviour it had without them.
+     */
     public void setMessageText(String text, boolean urlMode) {
-        // The auto-link mask and accessibility importance are left as they were; only link
-        // clickability follows urlMode.
+        // The auto-link mask and accessibility importance are left as they were; link clickability
+        // and touch handling follow urlMode.
         messageText.setLinksClickable(urlMode);
         if (urlMode) {
-            messageText.setMovementMethod(new ClickableLinkMovementMethod(actionHandler));
+            enterLinkMode();
             setBodyText(text);
             if (hasLinks(messageText)) {
                 ViewCompat.enableAccessibleClickableSpanSupport(messageText);
             }
         } else {
+            leaveLinkMode();
             setBodyText(text);
         }
     }
+
+    private void enterLinkMode() {
+        // Recorded only on the way in, so a second link message does not overwrite the plain state.
+        if (!linkMode) {
+            plainMovementMethod = messageText.getMovementMethod();
+            plainFocusable = messageText.isFocusable();
+            plainClickable = messageText.isClickable();
+            plainLongClickable = messageText.isLongClickable();
+            linkMode = true;
+        }
+        messageText.setMovementMethod(new ClickableLinkMovementMethod(actionHandler));
+    }
+
+    private void leaveLinkMode() {
+        if (!linkMode) {
+            return;
+        }
+        // Changing the movement method resets the flags below, so they are restored after it.
+        messageText.setMovementMethod(plainMovementMethod);
+        messageText.setFocusable(plainFocusable);
+        messageText.setClickable(plainClickable);
+        messageText.setLongClickable(plainLongClickable);
+        plainMovementMethod = null;
+        linkMode = false;
+    }
 }
